Links from the licenses page to other pages bundled with the app don't work: they are treated as web addresses and sent out to a browser. They should open on the same screen, with Back returning to the previous page before leaving, so bundled license texts can be read offline.

The licenses screen shows an HTML page from the app assets and sends tapped links to other apps. Apart from mailto links, the handler sorts addresses only by whether they start with http:// or https://, and puts http:// in front of everything else. A relative link in an asset page resolves to an address under file:///android_asset/, so it falls into that last group. The result is an address that no browser can open, for a page that already ships with the app.

I want the handler to recognise the asset prefix before the web check and load the address in the same WebView. With file:///android_asset/apache.html as an example, the present lines turn it into http://file:///android_asset/apache.html; with the new check it is loaded unchanged and the tap is reported as handled. An address such as https://example.com/license does not match the prefix, so it reaches the web check exactly as it does now. Returning false and leaving the load to the WebView is the other option, but that depends on what the parent class does with the result. Loading explicitly and returning true does not.

Opening pages in place creates a need the screen probably did not have before: a way back. Without one, Back might close the whole screen from a second page. I therefore have Back step through the WebView's history while there is any, and otherwise defer to the parent. The null check covers Back being pressed before the WebView exists. In-page jumps that the WebView records in its history will also be stepped through, which a user would notice but which fits the same expectation.

One case stays imperfect: an href written without a scheme, like www.example.com, also resolves under the asset prefix. It is broken today and would now fail inside the screen instead of in a browser; the cure is to write that link in full. A test should pin down that an asset address reaches the WebView unchanged, that web and mailto links still take their present routes, and that Back goes to the first page before it leaves. The header comment about links also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Displays a license HTML page bundled in the app assets, using the WebView supplied by
  * WebViewActivity. It gives the page margins, turns off the progress indicator, and sends taps on
- * links out to other apps.
+ * links out to other apps. Links to other bundled pages are the exception: they open in place, and
+ * Back returns from them.
  */
 package com.galtadex.owner.activity;
 
@@ -46,6 +47,12 @@
                 if (url.startsWith("mailto:")) {
                     return super.handleMailtoUrl(view, url);
                 }
+                if (url.startsWith("file:///android_asset/")) {
+                    // Relative links in a bundled page resolve to this prefix. Other apps cannot
+                    // read our assets, so the page has to be shown here.
+                    view.loadUrl(url);
+                    return true;
+                }
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     url = "http://" + url;
                 }
@@ -89,6 +96,18 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened in the WebView before leaving the screen.
+     */
+    @Override public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected boolean isProgressEnabled() {
         return false;
     }
